While the liveness flow can't be dismissed, pressing back does nothing at all. The user gets no sign that the press was noticed, and back offers no way out of the app, so the screen looks frozen.

A single blocked back press should give a short vibration. A second press within two seconds should send the app to the background. The flow itself must stay undismissed: it is not finished, it reports no result, and returning to the app shows the same screen. Once the flow can be dismissed, back should work as it does today.

The callback in `backListener` is created enabled, and its `handleOnBackPressed` contains only a comment. While `isFlowTypeDismissible` has not reported true, every back press ends there. Blocking dismissal is intended, but the complete silence is a side effect: the user cannot tell a blocked screen from a hung one.

What I want is a way to leave the app that does not leave the flow. Android already makes that distinction through `moveTaskToBack`, which hides the task and keeps its activities. Nothing is finished and `setResult` is not called, so the code that started the verification learns nothing new. The user could do the same with the home button, so this does not weaken the block.

I considered disabling the callback after some number of presses. That would let back reach the activity, which would most likely finish and so dismiss a flow that the view model says cannot be dismissed. The callback's enabled state should keep following `isFlowTypeDismissible` only, and the new behaviour belongs inside the handler.

I also considered leaving on the first press. It is simpler, but people press back by reflex, and having the whole app vanish at once on a mandatory screen would look like a crash. Requiring two presses within a short window makes the intent clear. The first press then needs some answer, otherwise the screen still looks frozen. A text hint would need a new translated string, so I use haptic feedback on the fragment's view, which needs no resource. I put it in a protected open function, `onBackPressBlocked`, so that a screen with a suitable place for a message can show one instead.

The state is one nullable timestamp, `pendingBackPressAt`. Null means that the next press counts as a first press. On each press the handler reads `SystemClock.elapsedRealtime()` and asks `isSecondBackPress` whether a pending press exists and is at most 2000 milliseconds old. I take the elapsed clock rather than the wall clock because a time correction between two presses must not stretch or shrink the window.

Take presses at 10000 and 11500 on that clock. Today both run an empty handler and nothing happens. With the new handler, the first press finds null, stores 10000 and vibrates. The second sees a difference of 1500, which is within 2000, so it clears the timestamp and moves the task to the background.

Now take presses at 10000 and 13000. The difference is 3000, so the second press is too late. It is treated as a new first press: 13000 is stored and the device vibrates again. A third press at 14000 is then 1000 later and leaves the app. A press exactly 2000 after the first still counts as the second, because the comparison is `<=`.

A pending press must not outlive its situation. If the flow becomes dismissible and is later blocked again, an old press should not count, so the observer in `onCreate` clears the timestamp when `isDismissible` is true. If the user leaves the screen some other way, or another activity covers it, `onStop` clears it as well. A quick return followed by one back press then gives a vibration and not an unexpected exit. A configuration change creates a new fragment whose field is null, so at worst the user has to press once more. Saving a two-second state across recreation is not worth the extra code.

`moveTaskToBack` takes a flag that says whether it may act when the activity is not the root of its task. The verification screen is probably started on top of other screens of the app, so passing false would often do nothing. I pass true. `requireActivity()` is safe at that point, because `onAttach` registers the callback with the fragment as lifecycle owner, and the dispatcher calls it only while the fragment is started. The view can in principle be null, so the haptic call uses a safe call.

`LivenessFlowFragment` and `LivenessFlowFragmentV2` both extend this class and call `super.onCreate`, so both get the behaviour without any change of their own. The new function has a default body, so neither has to implement it. I still have to check that neither already declares a member called `onBackPressBlocked`, although that is unlikely. The window length goes into the companion object as a private constant beside `ARG_FLOW_TYPE`, which keeps its name and value.

Two comments become false with this change. The opening comment says that back presses are swallowed, and the comment inside the handler says the same. The first has to describe the two-press behaviour, and the second gives way to real code. The sentence in `onCreate` about the callback being disabled when dismissible is true remains correct, because that assignment keeps its meaning.

Tests should drive the dispatcher with a controllable clock. One blocked press must leave the activity unfinished and the task in the foreground. Two presses 1500 apart must move the task to the back, still without finishing the activity. Two presses 3000 apart must not move it, and a gap of exactly 2000 should be pinned because it is the boundary. Further cases should stop and restart the fragment between two quick presses, and switch dismissibility to true and back to false between them; in both, the later press must count as a first one. A last case should confirm that with dismissibility true the callback is disabled and back reaches the activity. Whether the vibration is felt depends on the device's settings, so I would check the call to `onBackPressBlocked` through a small test subclass and leave the vibration itself to a manual check.

@@ -2,8 +2,10 @@
  * Base screen for the liveness verification flow: it builds the HTML-formatted info text for each
  * flow type, starts liveness verification again when an earlier step returns OK, and after a
  * successful web verification returns RESULT_OK with the flow type to the hosting activity and
- * finishes it. Back presses are swallowed by a dispatcher callback that is registered in onAttach
- * and whose enabled state follows the view model's dismissibility from onCreate.
+ * finishes it. While the flow can't be dismissed, back presses are caught by a dispatcher callback
+ * that is registered in onAttach and whose enabled state follows the view model's dismissibility
+ * from onCreate. One blocked press gives haptic feedback, and a second one shortly after it moves
+ * the app to the background with the flow still in place.
  */
 package io.wondrous.sns.verification.liveness
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import com.selvetor.di.viewmodel.ViewModel
@@ -36,13 +40,28 @@
 
     /**
      * Starts enabled, so back is blocked until isFlowTypeDismissible reports true; onAttach ties
-     * it to this fragment's lifecycle.
+     * it to this fragment's lifecycle. A blocked press never finishes the activity: the first one
+     * is only acknowledged, and a second one in time moves the app to the background.
      */
     private val backListener = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Swallows back presses while the flow can't be dismissed
+            val now = SystemClock.elapsedRealtime()
+            if (isSecondBackPress(now)) {
+                pendingBackPressAt = null
+                moveAppToBackground()
+            } else {
+                // Also reached when the earlier press is too old, so this one starts a new window.
+                pendingBackPressAt = now
+                onBackPressBlocked()
+            }
         }
     }
+
+    /**
+     * Elapsed realtime of a blocked back press that still waits for a second one, or null when the
+     * next press counts as the first.
+     */
+    private var pendingBackPressAt: Long? = null
 
     protected fun createInfoText(infoTextData: InfoTextData): CharSequence {
         // The when is an expression, so it must cover every flow type. ID_VERIFIED and
@@ -64,6 +83,25 @@
         // Legacy HTML mode turns markup in the string resources into styled spans instead of
         // showing the raw tags.
         return HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Called for a back press that is blocked and doesn't move the app to the background. Screens
+     * can override it to show a hint of their own.
+     */
+    protected open fun onBackPressBlocked() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun isSecondBackPress(now: Long): Boolean {
+        val firstPressAt = pendingBackPressAt ?: return false
+        return now - firstPressAt <= BACK_PRESS_WINDOW_MS
+    }
+
+    private fun moveAppToBackground() {
+        // No result is set and nothing is finished, so the user returns to this same screen. The
+        // flag lets it work when the activity isn't the root of its task.
+        requireActivity().moveTaskToBack(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +137,19 @@
         super.onCreate(savedInstanceState)
         // Observed with the fragment as lifecycle owner. When dismissible is true, the callback is
         // disabled and back reaches the activity normally.
-        viewModel.isFlowTypeDismissible.observe(this) { isDismissible -> this.backListener.isEnabled = !isDismissible }
+        viewModel.isFlowTypeDismissible.observe(this) { isDismissible ->
+            this.backListener.isEnabled = !isDismissible
+            if (isDismissible) {
+                // An old press must not count if the flow gets blocked again.
+                pendingBackPressAt = null
+            }
+        }
+    }
+
+    override fun onStop() {
+        // After the screen was left or covered, the next back press counts as the first again.
+        pendingBackPressAt = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,5 +169,10 @@
 
     companion object {
         const val ARG_FLOW_TYPE = "arg_flow_type"
+
+        /**
+         * Longest time between two blocked back presses that still moves the app to the background.
+         */
+        private const val BACK_PRESS_WINDOW_MS = 2000L
     }
 }
